Once a supplier's name or guid is overwritten, the old value is gone. A screen that lets someone edit a supplier cannot tell whether anything really changed, and cannot put the old values back if the user backs out.

Let a supplier open an edit, report whether its name or guid differs from before, and then either keep or undo the changes. Missing and empty text count as equal. An open edit must survive the trip between Android components, and must end, keeping present values, when the supplier is given a different id. The stored record and XML stay as they are.

A supplier today is three public strings, id, name and guid, with setters that replace whatever was there. `setId` passes its value straight to `setIdValue`, and the Parcel constructor fills all three the same way. Nothing in the object remembers an earlier value. That is fine for loading a supplier, but not for changing one: the moment a new name goes in, the object can no longer say what the name was or whether it moved at all.

The need comes from how the program uses the class. The supplier dialog fills a text field from `getName()`, and the list screen has a method for editing the selected supplier. Each screen that wants to warn about unsaved changes or support backing out has to copy the strings itself, compare them itself, and carry those copies through its own saved state. The supplier already knows how to cross a Parcel, so it is the natural place to hold this once.

Take a supplier with id "12", name "Corner Garage" and guid "g-1", which somebody renames to "Corner Garage North". Under the present code `writeToParcel` puts out "12", "Corner Garage North" and "g-1", and whoever reads that back finds no trace of "Corner Garage". With an edit opened before the rename, the same three strings go out first, followed by the number 1, "Corner Garage" and "g-1". On the other side `hasEdits` returns true and `cancelEdit` brings the name back to "Corner Garage".

The first design choice is whether the edit starts by itself or on request. Tracking in the setters looks convenient, because no screen would have to announce anything. But the XML parsers build an empty supplier and then call `setId`, `setName` and `setGuid` on it, so every freshly parsed supplier would count as edited from null. The class cannot tell loading from editing, so the caller has to say when an edit begins. That is what `beginEdit` is for.

Given an explicit start, the rest can be plain comparison. `hasEdits` compares the remembered name and guid with the present ones instead of raising a flag on each write. This gives the better answer for a person who types a new name and then types the old one again: nothing has changed, so there is nothing to warn about. It also leaves the name and guid setters out of the matter, since they need to know nothing about an open edit.

Null and empty text need a decision. A supplier made with the empty constructor has a null name, and a text field that is given null hands back an empty string. With a strict comparison, opening the dialog on such a supplier and confirming without typing would look like a change. So `sameText` treats null and "" as equal and otherwise asks for exact equality. Case and spaces still count, because turning "corner garage" into "Corner Garage" is a real edit. Undoing puts back exactly what was remembered, so a null name returns as null and not as "".

Calling `beginEdit` twice must not lose the starting point. A screen that is rebuilt halfway through will probably run its set-up again with the supplier it got back from the Parcel. If the second call took a new snapshot, "Corner Garage North" would become the value to go back to and the undo would be worthless. The method therefore returns at once when an edit is open. To start afresh, a caller closes the edit with `acceptEdit` or `cancelEdit` first.

The id stays outside the remembered values. It is the primary key, so it says which supplier this is and is not a detail someone corrects in a dialog. It does affect the edit, though. If an object is reused for supplier "13" while it still remembers the name of "12", an undo would write one supplier's name onto another. So `setId` closes the edit when the id really changes and keeps the present name and guid. The same rule fits a new supplier that receives its first id after being saved, since its values are by then the accepted ones.

Setting the same id again leaves the edit open, because nothing about the supplier's identity has moved. The check uses the same text comparison, so going from null to "" is no change of identity either. The rule sits in `setId` and not in `setIdValue`, because the latter belongs to the Realm proxy interface and should stay a bare accessor. Code that calls `setIdValue` directly bypasses the rule, which I accept.

The remembered values must not become part of the stored record. Three ordinary fields on a Realm class would be taken as new columns, and that would mean a schema change for data already on devices. Marking `editing`, `nameBeforeEdit` and `guidBeforeEdit` with Realm's `@Ignore` annotation keeps them in memory only. They are private as well, so other classes can reach them only through the methods and the Parcel constructor of this class. The values in the record itself are still read and written through the `*Value` methods, and on a managed record `cancelEdit` therefore needs a write transaction just as any setter does.

The Parcel is where the two sides must agree. The constructor has to read exactly what `writeToParcel` wrote, so I put the marker after the guid and the two remembered strings after the marker, only when an edit is open. A supplier with no open edit costs one extra int. I prefer that to always writing two more strings, because a null remembered name is a legitimate value and could not double as a sign that no edit is open. Parcels are not a storage format, so the longer layout does not endanger saved data. The comment on the constructor names the order and has to be brought up to date.

The XML element is another matter, as it may be sent or stored. It keeps its three children, and they carry the present values even while an edit is open. That is what a save wants: the new name goes out, and the old one is of no interest to the receiver. I only state this in the comment there, because someone who meets the edit methods first could reasonably wonder which of the two names is written.

Existing callers see no difference as long as they never open an edit. With `editing` false, `hasEdits` is false, `cancelEdit` does nothing, and `setId` merely clears fields that are already clear before it stores the value. The parsers keep filling suppliers as before. The screens can adopt the new methods later, one at a time; this work does not alter what any of them shows or sends.

Tests should pin down the round trip first: open an edit, rename, write and read through a Parcel, then check that `hasEdits` is true and that cancelling restores the name and guid. Beside it belongs a round trip without an edit, with another value written after the supplier, to prove that the reader consumes exactly what was written. The smaller cases are a name changed and changed back, null against "", a second `beginEdit` after a rename, accepting and then cancelling, and `setId` with the same and with a different id during an edit.

@@ -3,17 +3,22 @@
  * three strings between Android components through a Parcel, and out as an XML element. The public
  * accessors all go through the *Value methods of the Realm proxy interface rather than the fields.
  * Instances sort by name, ignoring letter case.
+ *
+ * An edit of the name and guid can be opened, checked, and then kept or undone. The values to go
+ * back to live in memory and in the Parcel only, never in the Realm record or the XML.
  */
 package com.dsi.v2.bll.suppliers;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import app.util.AppUtils;
 import app.xml.XmlElement;
 import app.xml.XmlNode;
 
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_dsi_v2_bll_suppliers_SupplierSimpleRealmProxyInterface;
 
@@ -25,16 +30,32 @@
     public String name;
     public String guid;
 
+    /**
+     * State of an open edit. Realm ignores these three fields, so they are not part of the record.
+     */
+    @Ignore
+    private boolean editing;
+    @Ignore
+    private String nameBeforeEdit;
+    @Ignore
+    private String guidBeforeEdit;
+
     public SupplierSimple() { };
 
     /**
-     * Reads the three strings in the order writeToParcel wrote them: id, name, guid. Reordering
-     * either side would shift values into the wrong fields.
+     * Reads the values in the order writeToParcel wrote them: id, name, guid, the edit marker and,
+     * only when an edit is open, the name and guid from before it. Reordering either side would
+     * shift values into the wrong fields.
      */
     public SupplierSimple(Parcel source) {
         setIdValue(source.readString());
         setNameValue(source.readString());
         setGuidValue(source.readString());
+        editing = source.readInt() != 0;
+        if (editing) {
+            nameBeforeEdit = source.readString();
+            guidBeforeEdit = source.readString();
+        }
     }
 
     /**
@@ -54,6 +75,58 @@
         return getNameValue();
     }
 
+    /**
+     * Opens an edit by remembering the present name and guid. If an edit is already open, its
+     * remembered values are kept, so a screen that is rebuilt halfway can call this again.
+     */
+    public void beginEdit() {
+        if (editing) {
+            return;
+        }
+        nameBeforeEdit = getNameValue();
+        guidBeforeEdit = getGuidValue();
+        editing = true;
+    }
+
+    /**
+     * True when an edit is open and the name or guid differs from the remembered value.
+     */
+    public boolean hasEdits() {
+        return editing && !(sameText(nameBeforeEdit, getNameValue())
+                && sameText(guidBeforeEdit, getGuidValue()));
+    }
+
+    /**
+     * Closes the edit and keeps the present name and guid.
+     */
+    public void acceptEdit() {
+        editing = false;
+        nameBeforeEdit = null;
+        guidBeforeEdit = null;
+    }
+
+    /**
+     * Closes the edit and puts the remembered name and guid back. Does nothing without an edit.
+     */
+    public void cancelEdit() {
+        if (!editing) {
+            return;
+        }
+        setNameValue(nameBeforeEdit);
+        setGuidValue(guidBeforeEdit);
+        acceptEdit();
+    }
+
+    /**
+     * Null and "" count as the same text, since a text field turns the first into the second.
+     */
+    private static boolean sameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -61,7 +134,7 @@
 
     /**
      * Builds a "supplier" element with one child string per field, so the supplier can be sent or
-     * stored as XML.
+     * stored as XML. These are the present values, also while an edit is open.
      */
     public XmlNode toContentValues() {
         XmlElement xml = new XmlElement("supplier");
@@ -76,6 +149,11 @@
         dest.writeString(getIdValue());
         dest.writeString(getNameValue());
         dest.writeString(getGuidValue());
+        dest.writeInt(editing ? 1 : 0);
+        if (editing) {
+            dest.writeString(nameBeforeEdit);
+            dest.writeString(guidBeforeEdit);
+        }
     }
 
     /**
@@ -119,7 +197,14 @@
         setGuidValue(value);
     }
 
+    /**
+     * A different id makes this another supplier, so an open edit is closed and the remembered
+     * values are dropped.
+     */
     public void setId(String value) {
+        if (!sameText(getIdValue(), value)) {
+            acceptEdit();
+        }
         setIdValue(value);
     }
 
